Opening a product from the list is debounced separately in each row. A quick double tap on one row opens the product once, but two quick taps on different rows each report a click, so two products can be opened almost at once.

Product taps should be limited across the whole list: after an accepted tap, further product taps on any row are ignored for the same 400 ms. Cart buttons must behave as they do now, so that someone can still add several different products in quick succession. Existing callers should not have to change anything.

The debounce for opening a product lives in `lastProductClickTime`, a local variable declared inside `block`. The header comment says that the click listeners are set once per view holder, so each view holder gets its own copy of that variable, starting at `0L`. The check is therefore correct for repeated taps on one row, but it knows nothing about a tap that another row has just accepted.

Take two rows that have not been tapped yet, with `SystemClock.elapsedRealtime()` at 10000 when the user taps the first and at 10150 when the user taps the second. Under the present lines the first holder computes 10000 minus 0, which is not below 400, so `onProductClicked` runs. The second holder computes 10150 minus its own 0, which also passes, so `onProductClicked` runs again with a different item. What the callback does is up to the caller, but it probably navigates, and then two product screens are opened on top of each other. With one timestamp for the whole list, the second tap computes 10150 minus 10000, gets 150, and is ignored.

The timestamp for product taps therefore has to live outside `block`, with exactly one per delegate. A top-level variable would be the shortest way to do that, but it would tie together every list in the app that uses `productDelegate`, and it would outlive the screens. One instance per call to `productDelegate` matches the lifetime of the delegate and leaves unrelated lists independent. If one screen shows several lists with separate delegates, each of them still has its own limit, and I accept that.

`productDelegate` is an expression-bodied function that returns the result of `adapterDelegateViewBinding` directly. I could turn it into a block body with a local variable in front, but that would reindent the whole view binding code for no benefit. Instead, the public function keeps its two parameters and its return type, and passes a fresh `ClickThrottle` to a private `createProductDelegate` that holds the existing body. Making the throttle an extra public parameter would expose a detail that callers have no reason to choose, so it stays private.

The cart button is a different case, and I do not want to share its timer. Opening two products at once is almost certainly a mistake, but tapping the cart button on two rows in quick succession is a sensible way to add two products. If one row's button is tapped at 20000 and another's at 20200, both taps reach `onBuyProductClicked` today, provided neither item is in the cart. A shared limit would silently drop the second product. So each view holder keeps its own buy throttle, and both taps still go through.

The product timer and the buy timer also have to stay independent of each other, as the present comment about the buy button says. A tap on a row followed at once by a tap on its cart button must still send both events. Since `productClickThrottle` and `buyClickThrottle` are separate objects, neither can block the other.

Both listeners currently spell out the same check and the same assignment, with the number 400 written twice. Since one of the two timers now has to be shared and the other does not, I move the rule into a small class, so that the only difference between the listeners is where the instance is created. The interval becomes a single constant. The class reads the clock once per click and uses that value for both the comparison and the stored time, whereas the present code reads it twice in a row. That makes no practical difference to which taps are accepted.

Some details of the rule need to survive the move. The comparison is strictly less than 400, so a tap exactly 400 ms after the last accepted one goes through. An ignored tap does not update the stored time, so constant tapping cannot extend the wait forever. A cart tap on an item with `inCart` set still counts as accepted and restarts the buy timer, although nothing is sent. I keep the `inCart` check inside the throttled action for that reason. Both actions also still read `item` at the moment of the tap, so a rebound holder reports the product it currently shows.

The buy timer still belongs to the view holder and not to the product. If a holder is rebound to another product within 400 ms of a cart tap, a cart tap on the new product within those same 400 ms is ignored, exactly as it is today. Fixing that would need a stable product identity, and nothing in these lines offers one, so I leave it alone. Click listeners run on the main thread, so the shared timestamp needs no synchronisation.

A test should create one delegate, bind two holders with different items, and control the clock. Product taps on both rows 150 ms apart must give one `onProductClicked` call, with the first item, and a tap on the second row 400 ms after the accepted one must go through. Cart taps on the two rows 200 ms apart must give two `onBuyProductClicked` calls, and a product tap followed at once by a cart tap must deliver both. Finally, two delegates from separate `productDelegate` calls should not block each other.

@@ -3,6 +3,9 @@
  * debounced click listeners once per view holder, and fills the views from the item on each bind.
  * Listeners read item when tapped, so they act on the row currently bound, not the one bound when
  * they were set.
+ * Opening a product is debounced across all rows of one delegate, so quick taps on two rows open
+ * only the first product. Buying is debounced per view holder, so several products can be added
+ * quickly.
  */
 package app.product.list
 
@@ -23,26 +26,34 @@
 fun productDelegate(
     onProductClicked: (SpecialProductUiModel) -> Unit,
     onBuyProductClicked: (SpecialProductUiModel) -> Unit,
+): AdapterDelegate<List<SpecialProductUiModel>> = createProductDelegate(
+    onProductClicked = onProductClicked,
+    onBuyProductClicked = onBuyProductClicked,
+    productClickThrottle = ClickThrottle(),
+)
+
+// Takes the product throttle as a parameter because block runs once per view holder, and a throttle
+// created there would not be shared between rows.
+private fun createProductDelegate(
+    onProductClicked: (SpecialProductUiModel) -> Unit,
+    onBuyProductClicked: (SpecialProductUiModel) -> Unit,
+    productClickThrottle: ClickThrottle,
 ): AdapterDelegate<List<SpecialProductUiModel>> = adapterDelegateViewBinding<SpecialProductUiModel, SpecialProductUiModel, MinimizedProductBinding>(
     viewBinding = { layoutInflater, root -> MinimizedProductBinding.inflate(layoutInflater, root, false) },
     on = { item, _, _ -> item is SpecialProductUiModel },
     block = {
-        // Clicks that come within 400 ms of the last accepted one are ignored.
-        var lastProductClickTime = 0L
         itemView.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastProductClickTime < 400L) return@setOnClickListener
-            lastProductClickTime = SystemClock.elapsedRealtime()
-            onProductClicked(item)
+            productClickThrottle.click { onProductClicked(item) }
         }
 
-        var lastBuyClickTime = 0L
+        // The buy button keeps its own timer in each view holder, so neither a recent product tap
+        // nor a cart tap on another row blocks a cart tap.
+        val buyClickThrottle = ClickThrottle()
         binding.btnCart.setOnClickListener {
-            // The buy button keeps its own 400 ms timer, so a recent product tap does not block a
-            // cart tap.
-            if (SystemClock.elapsedRealtime() - lastBuyClickTime < 400L) return@setOnClickListener
-            lastBuyClickTime = SystemClock.elapsedRealtime()
-            // Taps on an item already in the cart still reset the timer but send nothing.
-            if (!item.inCart) onBuyProductClicked(item)
+            buyClickThrottle.click {
+                // Taps on an item already in the cart still reset the timer but send nothing.
+                if (!item.inCart) onBuyProductClicked(item)
+            }
         }
 
         bind { _ ->
@@ -91,3 +102,21 @@
         }
     },
     layoutInflater = { parent -> LayoutInflater.from(parent.context) })
+
+private const val CLICK_INTERVAL_MS = 400L
+
+/*
+ * Ignores clicks that come within CLICK_INTERVAL_MS of the last accepted one. Ignored clicks do not
+ * extend the wait.
+ */
+private class ClickThrottle {
+
+    private var lastAcceptedTime = 0L
+
+    fun click(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTime < CLICK_INTERVAL_MS) return
+        lastAcceptedTime = now
+        action()
+    }
+}
